Operations that need an operand take it on trust. A script that leaves out the user id, passes nil as the flow tag or gives the batch size as text gets a raw Java index or cast failure, and setEventConfig may have switched the mode by then. A nil event type is not checked at all.

A missing or wrongly typed operand should raise a script error naming the operation and argument, and the rejected call should change nothing. A nil event type counts as missing; a nil batch size in setEventConfig counts as left out. Valid calls keep working as they do.

Apart from setSessionId, the operations that set something read their operand straight from args[1], most with a cast. setUserId and setFlowTag cast to String, setBatchSize casts to Double, setEventTracking stores args[1] as it is, and sendEvent calls toString on it. None of them checks that the slot exists or holds the right type. ApmMetricsLib hands its eventargs array directly to dispatch for all of these, so whatever the script wrote probably arrives here unfiltered, and this is the last point where the operation and the position of the operand are both known.

The result today is a Java exception that tells a script author nothing useful. An args array that ends after slot 0 gives an ArrayIndexOutOfBoundsException, and a number or nil in place of a string gives a ClassCastException. Neither mentions setUserId or setFlowTag. I want a LuaError instead, because that is the error type meant for scripts, and its text can say which argument of which operation is wrong.

setEventConfig has a second problem. It writes service.instant first and only then casts args[2]. Take args holding the service, "Instant" and the string "20". Under the present lines instant becomes true, the cast to Double fails, and the batch size keeps its old value, so the script sees a failure but half of its call has taken effect. Under the new lines the size is read and checked before the mode is written, the call ends with "Argument 2 of setEventConfig must be a number", and neither field has moved. The mode operand is checked even earlier, so a bad mode cannot let the size through either.

The third argument of setEventConfig is optional, which the length check already expresses. A script that forwards an unset variable there sends nil, though, and the array is then long enough to reach the cast and fail. Nil in an optional position reads naturally as "not given", and the put helper already treats a nil optional field that way, so I let nil leave the batch size alone. In setBatchSize the number is the whole point of the call, so there nil is rejected like any other non-number.

sendEvent fails more quietly. With no args[1] it throws, but with nil it calls toString on the nil value, so an event probably goes out under a type made from nil's text, which nobody can use. I reject both before the field table is built, so nothing reaches addEvent. I do not demand a string here: toString accepts a number as an event type today, and that has to go on working.

For setEventTracking only the absent operand is an error. The value is stored untyped, and nil may well be how a script switches tracking back to nothing, so nil has to be stored exactly as it is now. That is why this case compares the array length and does not use the check that treats nil as missing.

One compatible detail concerns the string operands. A plain Java null passes a cast to String, so today it sets userId or flowTag to null and makes the mode comparison false. Nil is a different object and fails the cast. Java code may rely on the null, so stringOperand lets it through and rejects only an absent slot, nil and other types. I considered having nil clear the user id or the tag, but that would give new meaning to calls that fail today, and a forgotten variable would silently wipe a value. An explicit error is the safer answer.

I also considered one try block around the whole switch that turns cast and index exceptions into a LuaError. It would be shorter, but it could not name the argument, it would leave the half-applied setEventConfig as it is, and it would disguise any cast failure inside addEvent or flush as a script mistake. Checking each operand where it is read avoids all three. Substituting defaults, such as a batch size of 1 for bad input, would hide the mistake altogether.

The checks go into small private helpers next to put. The batch size helper takes over the truncation and the lower bound of 1 from both places that compute them, so 0 still becomes 1 and 2.7 still becomes 2, and the comment explaining that moves along. All rejections come from one helper, so code, title and wording stay uniform. The argument number in the message is the index into args, with the service slot counted as 0, which a comment there records, and the class comment now states the rule for callers.

A second example shows the commonest slip. If a script calls setUserId with "bob" but forgets the service in front, args holds only "bob" in slot 0. Reading args[1] now throws ArrayIndexOutOfBoundsException. With the check it raises "Argument 1 of setUserId must be a string", which points at the missing position. With the service in slot 0 and "bob" in slot 1, userId becomes "bob" both before and after.

Tests should pin the error text for an absent operand, nil and a wrong type on setUserId, setFlowTag and setBatchSize. For setEventConfig they should check that a bad size leaves both instant and batchSize untouched, and that nil in the third position changes only the mode. For sendEvent, a nil type must queue nothing while a numeric type is still accepted. For setEventTracking, nil must still be stored and only the absent operand refused. Whether ApmMetricsLib or the layer above it catches other exception types specially still has to be checked, since such code would now meet a LuaError.

@@ -18,6 +18,9 @@
  * last. Operations: 0 setSessionId, 1 setUserId, 2 setEventConfig, 3 sendEvent, 4 setFlowTag,
  * 5 getFlowTag, 6 clearFlowTag, 7 reportError, 8 reportHandledException, 9 setEventTracking,
  * 10 getEventTracking, 11 flushEvents, 12 sendCustomMetrics, 16 setBatchSize.
+ *
+ * <p>An operation whose required operand is absent or of the wrong type throws a LuaError that
+ * names the operation and the argument, and leaves the service as it was.
  */
 public final class ApmMetricsDispatcher {
 
@@ -38,17 +41,22 @@
                 service.sessionId = args.length > 1 && args[1] instanceof String ? (String) args[1] : UUID.randomUUID().toString();
                 break;
             case 1:
-                service.userId = (String) args[1];
+                service.userId = stringOperand(args, 1, "setUserId");
                 break;
             case 2:
-                service.instant = "Instant".equalsIgnoreCase((String) args[1]);
-                if (args.length > 2) {
-                    // Script numbers arrive as Double and intValue truncates them; the result is
-                    // raised to at least 1, so 0 becomes 1 and 2.7 becomes 2.
-                    service.batchSize = Math.max(1, ((Double) args[2]).intValue());
+                String mode = stringOperand(args, 1, "setEventConfig");
+                // The batch size is optional, and nil counts as left out. It is checked before the
+                // mode is written, so a rejected call changes neither field.
+                if (!isMissing(args, 2)) {
+                    service.batchSize = batchSizeOperand(args, 2, "setEventConfig");
                 }
+                service.instant = "Instant".equalsIgnoreCase(mode);
                 break;
             case 3:
+                // Any value with a text form will do as the type, but nil would name no event.
+                if (isMissing(args, 1)) {
+                    throw badOperand(args, 1, "sendEvent", "present");
+                }
                 Hashtable<Object, Object> fields = new Hashtable<Object, Object>();
                 // args[1] is the event type, so the optional fields start at index 2.
                 put(fields, "event_subtype", args, 2);
@@ -58,7 +66,7 @@
                 service.addEvent(args[1].toString(), fields);
                 break;
             case 4:
-                service.flowTag = (String) args[1];
+                service.flowTag = stringOperand(args, 1, "setFlowTag");
                 break;
             case 5:
                 // The script gets nil, not a Java null, when no tag is set.
@@ -77,6 +85,10 @@
                 service.addEvent(operation == 7 ? "Error" : "Exception", error);
                 break;
             case 9:
+                // Nil is a value to store here; only an absent operand is refused.
+                if (args.length < 2) {
+                    throw badOperand(args, 1, "setEventTracking", "present");
+                }
                 service.eventTracking = args[1];
                 break;
             case 10:
@@ -93,10 +105,39 @@
                 service.flush();
                 break;
             case 16:
-                service.batchSize = Math.max(1, ((Double) args[1]).intValue());
+                service.batchSize = batchSizeOperand(args, 1, "setBatchSize");
                 break;
         }
         return null;
+    }
+
+    private static String stringOperand(Object[] args, int index, String operation) {
+        // An absent operand is treated like nil. A Java null is let through and unsets the field.
+        Object value = index < args.length ? args[index] : LuaNil.nil;
+        if (value != null && !(value instanceof String)) {
+            throw badOperand(args, index, operation, "a string");
+        }
+        return (String) value;
+    }
+
+    private static int batchSizeOperand(Object[] args, int index, String operation) {
+        if (index >= args.length || !(args[index] instanceof Double)) {
+            throw badOperand(args, index, operation, "a number");
+        }
+        // Script numbers arrive as Double and intValue truncates them; the result is raised to at
+        // least 1, so 0 becomes 1 and 2.7 becomes 2.
+        return Math.max(1, ((Double) args[index]).intValue());
+    }
+
+    private static boolean isMissing(Object[] args, int index) {
+        return index >= args.length || ApmMetricsService.field(args[index]) == null;
+    }
+
+    private static LuaError badOperand(Object[] args, int index, String operation, String expected) {
+        // Same code and title as the missing-service error in dispatch. The number is the index
+        // into args, where the service slot is 0.
+        String text = "Argument " + index + " of " + operation + " must be " + expected;
+        return new LuaError(104, "Error", text);
     }
 
     private static void put(Hashtable<Object, Object> fields, String key, Object[] args, int index) {
